The ID number check on the identity verification form is both too strict and too loose. A valid 18-character number typed with a lowercase x at the end is refused as badly formatted. Meanwhile, a number with a mistyped digit, or with a birth date such as 30 February, is sent to the server. Accept the lowercase x and send the number with an uppercase X. Refuse numbers whose birth date does not exist or whose check character does not match, each with its own message. Valid 15-digit numbers must still be accepted.

The format check in onCommit applies one regular expression to the text of idCard, and if it matches, the same text goes straight to verifyUser. The expression knows the shape of a 15-digit or an 18-character number, but it knows nothing about what the parts mean. An 18-character number carries a birth date and a final check character that is computed from the 17 digits before it. Both can be tested on the device, so a typing mistake need not cost a request.

The expression is too strict in one respect. Its last group is `([0-9]|X)`, so 11010519491231002x fails and the user sees 身份证号格式错误, although the only difference from an accepted number is the case of the last letter. A keyboard often gives a lowercase letter first, and the message does not hint that case is the problem.

It is too loose in other respects. The month group accepts 00 because `0\d` covers it, and the day group accepts 00 as well as 30 or 31 in any month. The day group also contains `[0|1|2]`, where the vertical bars are literal members of the character class, so a bar is accepted as the first character of the day. Finally, the check character only has to be a digit or X, whatever the preceding digits are.

Two sample numbers show the gap. For 11010519491231001X, the present lines find a match and call verifyUser. The weighted sum of its first 17 digits is 165, which leaves remainder 0 modulo 11, so the check character should be 1 and not X. With the new check the user sees 身份证号校验码错误 and no request is made. For 11010519490230002X, the present lines also call verifyUser, whereas the new date check stops at 30 February 1949 and shows 身份证号中的出生日期无效.

The lowercase sample then goes the other way. The new code turns 11010519491231002x into 11010519491231002X before matching. Its date, 31 December 1949, exists. Its weighted sum is 167, which leaves remainder 2, and position 2 of the check character string is X. All checks pass, and verifyUser receives the uppercase form. Sending the uppercase form matters because it is the only form that reaches the server today, so the server never has to cope with a new spelling.

I do the replacement on a local value, number, and leave idCard alone. Writing the changed text back into the ObservableField would probably alter the input box while the user is looking at it, and it would give the field a second writer for no benefit. Widening the expression to accept a lowercase x is the other obvious route, but then the check character comparison and the request would each need their own conversion. One conversion at the start keeps every later step on the same value.

The date and the check character could in theory go into the regular expression too. Month lengths and leap years would make it much harder to read, and a weighted sum cannot reasonably be expressed there at all. I therefore keep the expression as the test of shape and add two small private functions that run only after it has matched. That order lets them take substrings and convert digits without further checks. It does require the vertical bar to leave the day group, because otherwise toInt could receive a bar and throw. With `[0-2]` in its place, such input gets the ordinary format error.

For the date I prefer a short month-length calculation to SimpleDateFormat. A non-lenient formatter works in a time zone, and in zones where daylight saving time once began at midnight, it can reject a real date because that midnight did not exist. Setting the zone to UTC would avoid this, but comparing the day with the length of the month is simpler and needs no import. An unknown month, which after the expression can only be 00, gets a length of 0, so the range from 1 to 0 is empty and every day is refused.

The 15-digit form needs separate care. It has a two-digit year and no check character. I put 19 in front of the year for the date check and let the check character function return true for any number that is not 18 characters long. So 110105491231002 is read as 31 December 1949 and is still accepted, while a 15-digit number with an impossible date is now refused like its longer counterpart.

I do not reject birth dates in the future or set an age limit. The first would depend on the device clock, which may be wrong, and the second is a policy question that the server should answer. The new checks concern only whether the number is consistent with itself. Passing them does not show that the number was ever issued, so the request to verifyUser remains the real verification.

Each new failure gets its own toast, because a wrong date and a wrong check character send the user to different parts of the number. The checks run in the order format, date, check character, and each returns at once, so a number with several faults produces only one message. The comment at the top of the file lists the checks in order, so it has to mention the two new ones. The fragment and the generated binding only hold this view model by its type, and no public member changes its name or signature, so neither needs attention.

A test should go through onCommit and pin down both the message and the value passed to verifyUser. Useful cases are the lowercase sample, the two refused samples, month 00, day 00, and a valid 15-digit number. For leap years, 29 February should be accepted in 2000 and refused in 1900, with check characters computed to match, so that only the date decides. One more case should put a vertical bar in the day and expect the format error and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles identity verification. onCommit checks, in this order, that Alipay is installed, that a
- * name is given, that an ID number is given and that the ID number has a valid format. It then
+ * name is given, that an ID number is given, that the ID number has a valid format, that its birth
+ * date exists and that the check character of an 18-character number matches its digits. It then
  * calls verifyUser and posts the returned AliVerify to aliVerify for the view to act on.
  * verifyResult asks the server for the outcome and posts "success" to action only when the server
  * returns 1. Both requests register their Disposable through addDisposableLife, run on the io
@@ -32,6 +33,8 @@
 
 class LiveMaterAuthViewModel: AbsVM() {
     var realName = ObservableField<String>()
+    // Holds the number as typed. onCommit sends it with an uppercase check character and leaves this
+    // field unchanged.
     var idCard = ObservableField<String>()
     var aliVerify = MutableLiveData<AliVerify>()
     fun onCommit() {
@@ -49,17 +52,26 @@
             "请输入您的身份证号码".toast()
             return
         }
+        // The check character may be typed as a lowercase x. The pattern, the checks below and the
+        // request all use the uppercase form.
+        val number = idCard.get()?.replace('x', 'X')
         // 15- or 18-digit ID card number
-        val regEx = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}\$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)\$".toRegex()
-        // If the field is null, the let yields null, and since null != true the format error is
-        // shown. A lowercase x check character also fails, because the pattern accepts only an
-        // uppercase X.
-        if (idCard.get()?.let { regEx.matches(it) } != true)  {
+        val regEx = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}\$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X)\$".toRegex()
+        // If the field is null, the format error is shown.
+        if (number == null || !regEx.matches(number)) {
             "身份证号格式错误".toast()
             return
         }
+        if (!hasRealBirthDate(number)) {
+            "身份证号中的出生日期无效".toast()
+            return
+        }
+        if (!hasMatchingCheckCharacter(number)) {
+            "身份证号校验码错误".toast()
+            return
+        }
         val api = NetManager.http().create(API::class.java)
-        api.verifyUser(realName.get(), idCard.get())
+        api.verifyUser(realName.get(), number)
             .doOnSubscribe { disposable: Disposable ->
                 addDisposableLife(
                     disposable
@@ -77,6 +89,36 @@
                     }
                 }
             })
+    }
+    /**
+     * Returns true when the birth date inside the number exists in the calendar. The number must
+     * already match the format. A 15-digit number has a two-digit year, which is read as 19xx.
+     */
+    private fun hasRealBirthDate(number: String): Boolean {
+        val birth = if (number.length == 15) "19" + number.substring(6, 12) else number.substring(6, 14)
+        val year = birth.substring(0, 4).toInt()
+        val month = birth.substring(4, 6).toInt()
+        val day = birth.substring(6).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+    /**
+     * Returns true when the last character of an 18-character number matches the weighted sum of the
+     * 17 digits before it. A 15-digit number has no check character and always passes.
+     */
+    private fun hasMatchingCheckCharacter(number: String): Boolean {
+        if (number.length != 18) return true
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += Character.digit(number[i], 10) * ID_CARD_WEIGHTS[i]
+        }
+        return number[17] == ID_CARD_CHECK_CHARACTERS[sum % 11]
     }
     fun verifyResult() {
         val api = NetManager.http().create(API::class.java)
@@ -113,4 +155,11 @@
         val componentName = intent.resolveActivity(context.packageManager)
         return componentName != null
     }
+
+    private companion object {
+        // Weights of the first 17 digits of an 18-character ID card number
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Check characters, indexed by the weighted sum modulo 11
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 }
